When retired Bog Iron content is taken out, the log says only how many recipes went. It never says which ones, or why. A recipe can vanish because one of its ingredients merely accepts a retired item among several ordinary ones, and a pack author has no way to see that. Creative tab removals leave no trace at all. Debug logging should identify each dropped recipe, the retired item responsible and whether it was the result or an ingredient, and which retired items were hidden from which tab. What gets removed, and the existing summary line, must stay the same.

Today filterRecipes streams over the recipe manager's recipes, keeps those for which usesDisabledItem is false, and works out the number dropped by comparing sizes. The only output is an info line with that number. By then the dropped holders are gone: the stream discards them without recording anything, so their ids cannot be reported afterwards. The cause sits one step lower, in usesDisabledItem, which knows exactly which stack matched and where, but reduces that to a bare true.

The case that hurts most is the one the comment in that method already spells out: an ingredient accepting bog_iron among several other items still removes the whole recipe. That is deliberate, and I am not changing it, but it is surprising from the outside. Somebody whose recipe mostly uses ordinary ingots sees it disappear and has only a total to go on. So the message for an ingredient match should also say how many accepted items are not retired, since that number separates a recipe that could only ever use Bog Iron from one caught by a broad ingredient.

I want the reason to come from the same check that makes the decision. A second scan over the dropped recipes just for logging would repeat the result-then-ingredients logic, and the two could drift apart until the log explained something the filter did not do. Instead the body of usesDisabledItem moves into a private method that returns an Optional description, and usesDisabledItem becomes a question of whether that description is present. Its signature and answers stay as they are for anything in the package that calls it.

Take a recipe example:plate whose single ingredient accepts minecraft:iron_ingot, kingsandmonsters:bog_iron and minecraft:gold_ingot, with an ordinary result and bog_iron retired. At present the check returns true on the second candidate, and if nothing else is dropped the log reads "Removed 1 recipe(s) involving retired Bog Iron content". With the new lines that summary still appears, preceded at debug level by "Removing recipe example:plate: ingredient accepts kingsandmonsters:bog_iron, alongside 2 item(s) that are not retired". If the result itself is kingsandmonsters:bog_iron, the reason is "result is kingsandmonsters:bog_iron", because the result is still checked first.

In filterRecipes a plain loop replaces the stream, since each holder now goes one of two ways: into the allowed list, or into a debug message with its id and reason. The allowed list keeps the encounter order the stream gave it, and the size comparison and the replaceRecipes call below are untouched. The comment there speaks of "the log line", which would become ambiguous with two kinds of message, so it has to say the summary line instead.

Debug is the right level for the detail. A pack can have many recipes touching these items, and one info line for each would bury the summary in an ordinary server log. The description string is built even when debug is off, but only for recipes that are being dropped, so I see no need for a level guard. A pass over recipes that are already filtered finds no reason to drop anything and writes nothing.

For creative tabs, hideCreativeItems removes stacks silently. I collect the ids of the removed stacks and write one debug line with the tab's id, and only when something was actually removed, so unaffected tabs stay quiet. I use ids in a sorted set rather than a count of stacks because the entries come from both the parent and search lists, and the same item may be present as more than one stack. Sorting also gives the line a stable order, which the hash set of stacks does not promise.

A test should pin the decision more than the wording: usesDisabledItem is true for a retired result, true for a mixed ingredient, and false when neither matches. If a test captures log output, it should check that the mixed case names the retired item and counts only the candidates that are not retired. The loot filter and the JEI plugin use isDisabledStack, and the Kings and Monsters adapter uses the merchant offer check; neither of those methods needs to change for this.

@@ -10,9 +10,13 @@
 
 import com.elneren.megabic.MegaBornInChaos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -88,12 +92,18 @@
     public static void filterRecipes(MinecraftServer server) {
         RecipeManager recipes = server.getRecipeManager();
         HolderLookup.Provider registries = server.registryAccess();
-        List<RecipeHolder<?>> allowed = recipes.getRecipes().stream()
-                .filter(holder -> !usesDisabledItem(holder, registries))
-                .toList();
+        List<RecipeHolder<?>> allowed = new ArrayList<>();
+        for (RecipeHolder<?> holder : recipes.getRecipes()) {
+            Optional<String> disabledUse = describeDisabledUse(holder, registries);
+            if (disabledUse.isEmpty()) {
+                allowed.add(holder);
+            } else {
+                MegaBornInChaos.LOGGER.debug("Removing recipe {}: {}", holder.id(), disabledUse.get());
+            }
+        }
 
         // The count is the difference between the recipe totals before and after filtering.
-        // Recipes are replaced and the log line is written only when at least one recipe was
+        // Recipes are replaced and the summary line is written only when at least one recipe was
         // dropped.
         int removed = recipes.getRecipes().size() - allowed.size();
         if (removed > 0) {
@@ -103,23 +113,41 @@
     }
 
     static boolean usesDisabledItem(RecipeHolder<?> holder, HolderLookup.Provider registries) {
+        return describeDisabledUse(holder, registries).isPresent();
+    }
+
+    /**
+     * Names the first disabled item found in the recipe and whether it is the result or part of an
+     * ingredient. Empty when the recipe involves no disabled item.
+     */
+    private static Optional<String> describeDisabledUse(
+            RecipeHolder<?> holder, HolderLookup.Provider registries) {
         Recipe<?> recipe = holder.value();
         // The result is checked first. Then every item each ingredient can match is checked, and
         // one hit is enough, so an ingredient that accepts bog_iron among several other items
         // still removes the whole recipe.
-        if (isDisabledStack(recipe.getResultItem(registries))) {
-            return true;
+        ItemStack result = recipe.getResultItem(registries);
+        if (isDisabledStack(result)) {
+            return Optional.of("result is " + itemId(result));
         }
 
         for (Ingredient ingredient : recipe.getIngredients()) {
             for (ItemStack candidate : ingredient.getItems()) {
                 if (isDisabledStack(candidate)) {
-                    return true;
+                    long others = Arrays.stream(ingredient.getItems())
+                            .filter(stack -> !isDisabledStack(stack))
+                            .count();
+                    return Optional.of("ingredient accepts " + itemId(candidate)
+                            + ", alongside " + others + " item(s) that are not retired");
                 }
             }
         }
 
-        return false;
+        return Optional.empty();
+    }
+
+    private static ResourceLocation itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
     private static void hideCreativeItems(BuildCreativeModeTabContentsEvent event) {
@@ -130,8 +158,15 @@
         disabledEntries.addAll(event.getParentEntries());
         disabledEntries.addAll(event.getSearchEntries());
         disabledEntries.removeIf(entry -> !isDisabledStack(entry));
+        // Ids are logged rather than stacks, since one item may be present as several stacks.
+        Set<ResourceLocation> hiddenIds = new TreeSet<>();
         for (ItemStack stack : disabledEntries) {
             event.remove(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            hiddenIds.add(itemId(stack));
+        }
+        if (!hiddenIds.isEmpty()) {
+            MegaBornInChaos.LOGGER.debug("Hid retired items {} from creative tab {}",
+                    hiddenIds, event.getTabKey().location());
         }
     }
 
